The assessor's elderly list always falls back to the first tab, "待评估", whenever the fragment is recreated, for example after a screen rotation or after the system restores the app. An assessor who was working through "评估被驳回" or another tab loses that choice. The first reload then fetches the wrong filter, and the highlight moves back to tab 0. The selected tab should survive recreation, so the fragment comes back on the same status filter with that tab highlighted and its first page reloaded. Tab counts and paging should behave as they do today.

Today the selected tab lives only in the `status` field, which starts at -1. In `onActivityCreated`, `bind_event` runs and then `base_set_mothod`. That method sets `status` to 0 and colours `tv_status_0` with `mainColor`. `onResume` follows, resets paging and calls `pulldown_data`, which sends `status` as `auditStatus`. Nothing writes `status` into the instance state, so a recreated fragment cannot tell which tab was open. It always lands on tab 0.

Take an assessor on tab 3 who rotates the device. Under the present lines the new instance calls `base_set_mothod`, so `status` becomes 0 and tab 0 is highlighted. `onResume` then requests page 1 with `auditStatus` 0, and the rejected rows the assessor was looking at are replaced by the to-be-assessed rows. Under the new lines the saved bundle holds 3. After `base_set_mothod` has run, the restore step sets `status` to 3, clears every tab's colour with `clear_color` and highlights `tv_status_3`. `onResume` then requests page 1 with `auditStatus` 3. On a first creation `savedInstanceState` is null, so nothing changes: tab 0 and `auditStatus` 0, exactly as now.

The natural tool is the fragment's own `onSaveInstanceState`, storing the one int under a private bundle key. I considered changing `base_set_mothod` to take the tab as an argument. But that method also sets up the pull mode, the loading labels and the adapter, and its behaviour for a fresh start is fine. I would rather leave it alone and apply the restore right after it in `onActivityCreated`. The comment above that call claims status is 0 when `onResume` first loads, so that comment has to be reworded. The field comment on `status` also needs to mention the restore, since -1 no longer gives way only to tab 0.

Highlighting a tab from an index needs a mapping from 0 to 4 onto the five `TextView`s. The click handlers each name their own view directly, so no such mapping exists yet. I will add a small helper that returns the tab for an index and null for anything else. The restore code can then also use it as its range check: a value that maps to no tab leaves the default from `base_set_mothod` untouched. That covers a missing key, where `getInt` falls back to 0 and tab 0 is simply re-selected. It also covers -1, if the state was ever saved before `base_set_mothod` ran.

I deliberately do not save `pageIndex`, `haveornot` or the rows. `onResume` resets paging to page 1 and reloads anyway. The type 1 response replaces `list` and rewrites all five tab labels with fresh counts. Restoring those fields would only be overwritten a moment later. Scroll position also stays out of scope.

Ordering matters. `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` saves is kept, and then adds the int. On restore, `clear_color` runs before the saved tab is coloured. Otherwise tab 0, already coloured by `base_set_mothod`, would stay highlighted next to the restored tab. The request body, the URL and the type codes 1 and 2 stay exactly as they are, so the server sees nothing new except the correct `auditStatus` after recreation.

The tab activities create this fragment with a plain constructor, and nothing there passes arguments. So no caller has to change, and instances built without saved state behave as before.

A test should recreate the fragment after selecting each tab from 1 to 4. It should check that the highlighted tab and the `auditStatus` of the first request match the selection, and that a fresh fragment still starts on tab 0 with `auditStatus` 0. A bundle holding an out-of-range value such as 7 should also leave tab 0 selected.

@@ -70,9 +70,14 @@
     private TextView tv_status_4;
     /**
      * Selected tab and the auditStatus filter sent to the server, 0 to 4. It is -1 only until
-     * base_set_mothod selects tab 0.
+     * base_set_mothod selects tab 0. After recreation onActivityCreated then restores the tab
+     * that was selected before.
      */
     private int status = -1;
+    /**
+     * Bundle key under which the selected tab is kept when the fragment is recreated.
+     */
+    private static final String KEY_STATUS = "assessor_elderly_status";
 
     @Override
     protected View bindLayout(LayoutInflater inflater) {
@@ -96,9 +101,21 @@
 
         bind_event();
 
-        // Runs before onResume in the fragment lifecycle, so the adapter exists and status is 0
+        // Runs before onResume in the fragment lifecycle, so the adapter exists and status is set
         // when onResume triggers the first load.
         base_set_mothod();
+
+        // After recreation, for example on rotation, select the tab that was open before instead
+        // of tab 0. onResume then loads page 1 of that tab.
+        if (savedInstanceState != null) {
+            int saved_status = savedInstanceState.getInt(KEY_STATUS, 0);
+            TextView saved_tab = get_status_tab(saved_status);
+            if (saved_tab != null) {
+                status = saved_status;
+                clear_color();
+                saved_tab.setTextColor(getResources().getColor(R.color.mainColor));
+            }
+        }
     }
 
     @Override
@@ -110,6 +127,14 @@
         // Uses the tab that is currently selected, so coming back from a detail screen reloads the
         // same filter with fresh counts.
         pulldown_data();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected tab so a recreated fragment reopens on the same filter.
+        outState.putInt(KEY_STATUS, status);
     }
 
     private void bind_event() {
@@ -247,6 +272,26 @@
         adapter_one = new Adapter_One(mContext, list);
         mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
         
+    }
+
+    /**
+     * Returns the tab for a status index 0 to 4, or null for any other value.
+     */
+    private TextView get_status_tab(int index) {
+        switch (index) {
+            case 0:
+                return tv_status_0;
+            case 1:
+                return tv_status_1;
+            case 2:
+                return tv_status_2;
+            case 3:
+                return tv_status_3;
+            case 4:
+                return tv_status_4;
+            default:
+                return null;
+        }
     }
 
     /**
